Building one of these route contents with the wrong argument is only discovered much later. If a kind and argument don't match, nothing complains until the destination is composed. It then fails with a bare ClassCastException deep inside composition, in the pending case while a replace group is still open. Any kind number other than 0 also silently becomes the pending screen. Mismatches should be rejected when the route is built, with a message naming the route and what it received, and unknown kinds should be refused. Callers should also get typed ways to build each route.

Today the class stores an int kind and an untyped Object arg and never checks them. The type of arg only matters inside invoke. Kind 0 casts it to OrderViewModel when calling MainScreensKt.totalsScreen. Every other kind casts it to NavHostController when calling changedInstance. The class comment admits this: a mismatched arg throws ClassCastException on the cast. That cast runs during composition, long after the route was wired into the navigation graph, so the stack trace points into Compose machinery rather than at the line that built the route.

The pending case is worse. By the time the cast in changedInstance runs, startReplaceGroup(5004770) has already been called. The exception therefore leaves the composer with an unbalanced group on top of the real mistake. The default branch also hides a second kind of mistake. A typo such as kind 2 or kind -1 is not an error at all; it quietly shows the pending screen.

Take new RouteContentWithArgument(1, orderViewModel). Today it constructs fine. The first time the destination composes, the group opens and then a ClassCastException about OrderViewModel not being a NavHostController escapes. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "Pending route needs a NavHostController but got " followed by the argument's class name, probably app.ui.OrderViewModel. Now take new RouteContentWithArgument(2, navController). Today it renders the pending screen. Afterwards it throws IllegalArgumentException "Unknown route kind: 2" at construction.

I want the check in the constructor because that is the one place every route passes through. The kind-to-type mapping is fixed by what invoke casts to. I name the two kinds KIND_TOTALS and KIND_PENDING so the switch in the constructor and the switch in invoke visibly agree. I also add static factories, totals(OrderViewModel) and pending(NavHostController), that hand the right kind to the constructor. With those, a caller cannot pick the wrong pairing at all. The validating constructor still covers anyone who keeps the int form.

I considered a different split: two separate Function4 classes, one per screen, each holding a typed field. That would remove the casts entirely, but it changes the public shape that the navigation graph builds against. The public int kind and Object arg fields may be read elsewhere. Keeping the single class, its constructor signature and its fields, and only tightening what the constructor accepts, is compatible with the existing call sites. The graph builds (0, orderViewModel) and (1, navController), and both pass the new checks unchanged.

In invoke, case 0 becomes case KIND_TOTALS and the old default becomes case KIND_PENDING. The switch then needs a default that throws so every path still ends in a return or a throw. After constructor validation that branch cannot be reached, so it throws IllegalStateException "Unknown route kind: " plus the kind rather than guessing a screen. The bodies of both cases stay as they are. The same null checks, the same 0 passed as changed flags, and the same remembered NavigationAction built with 4 all remain. The remember comments still hold because nothing about the group or changedInstance moves.

A null arg needs a decision. Today a null arg passes the cast, because casting null succeeds, and reaches totalsScreen or NavigationAction as null, where it probably fails later on a Kotlin parameter check. The instanceof tests reject null, so a null view model or controller now fails at construction with "got null". A small describe helper produces the name or the word null for the message. The two existing callers probably pass non-null values from Kotlin, so this should not affect them.

The header comment and the class Javadoc both say "any other kind" shows the pending screen, and the Javadoc promises a ClassCastException on mismatch. Both become false. I rewrite them to describe the two named kinds, the factories, and the IllegalArgumentException at construction.

Tests should pin down several things. totals and pending produce kinds 0 and 1 holding the given argument. The raw constructor accepts (0, viewModel) and (1, controller). It rejects (0, controller), (1, viewModel), (0, null), (1, null) and (2, controller) with IllegalArgumentException. Each message names the route and the received class, or null. A composition test can confirm that invoke still reaches totalsScreen and pendingScreen exactly as before for valid routes.

@@ -1,9 +1,9 @@
 /*
  * Navigation-destination content chosen by kind, taking an AnimatedContentScope, a
- * NavBackStackEntry, a Composer and changed flags. After null checks on scope and entry, kind 0
- * shows MainScreensKt.totalsScreen for the stored view model; any other kind remembers a
- * NavigationAction built from the stored NavHostController and gives it as the back callback to
- * MainScreensKt.pendingScreen.
+ * NavBackStackEntry, a Composer and changed flags. After null checks on scope and entry,
+ * KIND_TOTALS shows MainScreensKt.totalsScreen for the stored view model; KIND_PENDING remembers
+ * a NavigationAction built from the stored NavHostController and gives it as the back callback to
+ * MainScreensKt.pendingScreen. Kind and argument are checked when the route is built.
  */
 package app.ui;
 
@@ -17,22 +17,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects an OrderViewModel in arg and shows the totals screen. Any other kind expects a
- * NavHostController and shows the pending screen. A mismatched arg throws ClassCastException on the cast.
+ * KIND_TOTALS (0) expects an OrderViewModel in arg and shows the totals screen. KIND_PENDING (1)
+ * expects a NavHostController and shows the pending screen. Prefer totals(...) and pending(...);
+ * the constructor throws IllegalArgumentException for an unknown kind or a mismatched or null arg.
  */
 public final class RouteContentWithArgument implements Function4 {
+    public static final int KIND_TOTALS = 0;
+    public static final int KIND_PENDING = 1;
+
     public final int kind;
     public final Object arg;
 
     public RouteContentWithArgument(int kind, Object arg) {
+        switch (kind) {
+            case KIND_TOTALS:
+                if (!(arg instanceof OrderViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Totals route needs an OrderViewModel but got " + describe(arg));
+                }
+                break;
+            case KIND_PENDING:
+                if (!(arg instanceof NavHostController)) {
+                    throw new IllegalArgumentException(
+                            "Pending route needs a NavHostController but got " + describe(arg));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static RouteContentWithArgument totals(OrderViewModel viewModel) {
+        return new RouteContentWithArgument(KIND_TOTALS, viewModel);
+    }
+
+    public static RouteContentWithArgument pending(NavHostController navController) {
+        return new RouteContentWithArgument(KIND_PENDING, navController);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOTALS:
                 AnimatedContentScope totalsScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry totalsEntry = (NavBackStackEntry) entryArg;
                 Composer totalsComposer = (Composer) composerArg;
@@ -44,7 +76,7 @@
                 // totalsScreen always receives 0 as its changed flags, whatever the caller passed.
                 MainScreensKt.totalsScreen((OrderViewModel) arg, totalsComposer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PENDING:
                 AnimatedContentScope pendingScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry pendingEntry = (NavBackStackEntry) entryArg;
                 Composer pendingComposer = (Composer) composerArg;
@@ -70,6 +102,9 @@
                 // stays the same object.
                 MainScreensKt.pendingScreen(onBack, pendingComposer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
